Code that starts a mirrored segment write has no way to learn when that write is over and the item can be written again. Callers should be able to ask to be told, whatever the outcome, while existing callers keep working unchanged. Otherwise they must poll the item.

MirroredSourceHandler takes a manager, a streamItem and a scope, and nothing through which it can report back. When a write is over, the item is released by setting mirroredContent and passThroughSource to null and writeInProgress to false. That happens whether the write succeeded or failed, but only the item's own fields show it. Because the handler works in the scope it is given, writeSource returns before anything is saved, so its return tells the caller nothing about the save.

I add an optional fourth constructor parameter, onWriteFinished, which receives the StreamItem and defaults to null. Returning a job from writeSource would be the other obvious route, but that method is an override and its signature probably serves other writers too. The callback carries no success flag, since a skipped write is neither a success nor a failure, and a caller who cares can inspect the item. The @JvmOverloads annotation keeps the three-argument constructor for any Java callers.

The call has to come after writeInProgress becomes false. If it came earlier, a callback that starts another write of the same item would find the item still busy. A callback that throws is caught and logged as a warning, because an uncaught exception could cancel a scope that other writes probably share. When another write of the item is already in progress, the callback stays silent, since that write still owns the item. A scope that is cancelled before the work starts produces no call either, which callers should keep in mind.

With three arguments, onWriteFinished is null and the end of the write only resets the three fields, as it does now. With a fourth argument such as { finished.add(it) }, the list stays empty under the old behaviour because there is nowhere to pass the lambda, and it holds the item once after the new call. A test should pin down that single call for a successful and a failed write, that writeInProgress is false inside the callback, and that a throwing callback leaves the scope active.

@@ -13,8 +13,17 @@
 
 /**
  * A writer for items that have mirrored content.
+ *
+ * [writeSource] returns before anything is saved, so [onWriteFinished] tells the caller when the
+ * item has been released, whether the write was skipped, succeeded or failed. It is not called
+ * when another write of the item was already in progress.
  */
-class MirroredSourceHandler(val manager : PlayAssureManager, val streamItem : StreamItem, val scope : CoroutineScope) : SegmentWriter() {
+class MirroredSourceHandler @JvmOverloads constructor(
+    val manager : PlayAssureManager,
+    val streamItem : StreamItem,
+    val scope : CoroutineScope,
+    val onWriteFinished : ((StreamItem) -> Unit)? = null
+) : SegmentWriter() {
 
     /**
      * Process the source. Save the source to disk and then clean up our resources when complete.
@@ -101,6 +110,14 @@
             streamItem.mirroredContent = null
             streamItem.passThroughSource = null
             streamItem.writeInProgress = false
+
+            // The item is already reset here, so the callback may start another write of it. A
+            // failing callback must not cancel the scope.
+            try {
+                onWriteFinished?.invoke(streamItem)
+            } catch (e: Exception) {
+                Logger.Forest.w("Write finished callback failed for URL: ${streamItem.sourceUrl} ${e.message}")
+            }
         }
     }
 }
